The WeChat clear page decides in several separate spots what a file type means for it: which row of vm.wxQq to show, whether the items form a grid, which item layout to use, and which type to rescan after clearing. Adding or correcting a type means finding each of those conditions in initData and keeping them in agreement by hand. Bring these per-type decisions together so that each type is described once and the setup code just uses the result. What the page shows and rescans for every type must stay exactly as it is.

The page serves several file types through a single initData, and the differences between them are worked out piecemeal. A when turns the type into a row number, an isGrid flag compares the type with IMAGES and VIDEO, that flag is then tested twice, once for the item layout and once for the layout manager, and much further down the click handler compares the type with FILE to choose what to refresh. That makes three independent looks at the type, plus two tests of a flag derived from one of them.

The awkward part is that the row and the rescan belong together but sit far apart. The comment beside the refresh call has to say that row 5 is scanned by refresh(DOWNLOAD), which is knowledge about the row mapping near the top. If somebody changes which row a type shows and overlooks the handler, the files are deleted but the row on screen is probably never renewed. Nothing in the present structure connects the two decisions, so only a careful reader keeps them aligned.

I want one when over the type that yields everything the page needs: the row, whether it is a grid, and the type to scan. A small private class, Section, can hold those three values, and a private sectionOf can map a FileType to it. The item layout and the layout manager both follow from the grid flag, so they belong on Section as derived members rather than as further constructor arguments. That rules out a combination such as a grid of plain file rows, and initData no longer has to branch on the flag itself.

I considered placing the row and the scan type on FileType instead. That type is shared with the rest of the program, while the row index and the DOWNLOAD detour concern only this page, so they are better kept private here. An enum with one constant per page type is the other candidate, but it fits the fallback badly. The present else sends any remaining type to row 5 and still refreshes with that same type, so the scan type is not always a fixed constant. A function that receives the type can simply pass it through.

That fallback is the edge case to be careful with. Today FILE lands in the else of the row mapping and is then singled out at refresh time. In the combined mapping FILE needs its own branch, giving row 5, no grid and DOWNLOAD, while else gives row 5, no grid and the type itself. Folding the two together would look tidier, but it would make an unexpected type rescan DOWNLOAD where it now rescans itself. The task asks for identical behaviour, so both branches stay, even though they differ only in their last value.

Two inputs show the equivalence. For VIDEO, the present lines give row 2, isGrid true, item_wechat_img_video, a GridLayoutManager with 3 columns and vm.refresh(VIDEO, false). The new mapping gives a Section with row 2, a true flag and VIDEO as scan type, from which the same layout, the same 3 columns and the same refresh follow. For FILE, the present lines give row 5, isGrid false, item_wechat_file, a LinearLayoutManager and vm.refresh(DOWNLOAD, false), and the FILE branch produces exactly those values.

The layout manager needs a Context, and a nested class has no access to the fragment's own, so it takes one as a parameter and the file gains the Context import. GridLayoutManager is a subclass of LinearLayoutManager, which makes LinearLayoutManager an honest return type for both cases without another import. I create the manager on each call instead of storing it, because a layout manager belongs to one RecyclerView and initData may well run again for a new view. The section itself stays a local in initData, just as row and isGrid are now.

The comments have to move with the knowledge they describe. The list of row numbers goes to the documentation of the row property, and the remark about DOWNLOAD goes next to the FILE branch, where it explains the one odd value in the mapping. Near the refresh call only the second half of the old remark still helps, namely that the new list comes back through vm.wxQq. The type local remains, since the title is still taken from it. WxClearFragment opens this page through launch with a type, and that entry point is not affected.

If a test is written, it should pin the whole mapping: rows 1 to 4 for images, video, audio and emoji, each rescanning its own type, row 5 with DOWNLOAD for FILE, and row 5 with the type unchanged for anything else. It should also check that only images and video use the grid. As the mapping is private, such a test would have to go through the fragment, observing the adapter's layout and the argument passed to refresh. The FILE case and the fallback deserve the most attention, because they share a row and differ only in what gets scanned.

@@ -1,5 +1,6 @@
 package com.vellalor.phoneclear.ui.clear.wx
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +34,31 @@
 
     private val vm: MainViewModel by activityViewModels()
 
+    /**
+     * What this page does differently per file type.
+     *
+     * @property row index into vm.wxQq: 1 images, 2 video, 3 audio, 4 emoji, 5 files
+     * @property isGrid thumbnails in a grid instead of a plain list
+     * @property scanType the type refresh() has to scan to renew the row
+     */
+    private class Section(val row: Int, val isGrid: Boolean, val scanType: FileType) {
+        val itemLayout: Int
+            get() = if (isGrid) R.layout.item_wechat_img_video else R.layout.item_wechat_file
+
+        fun layoutManager(context: Context): LinearLayoutManager =
+            if (isGrid) GridLayoutManager(context, 3) else LinearLayoutManager(context)
+    }
+
+    private fun sectionOf(type: FileType) = when (type) {
+        FileType.IMAGES -> Section(1, true, type)
+        FileType.VIDEO -> Section(2, true, type)
+        FileType.AUDIO -> Section(3, false, type)
+        FileType.EMOJI -> Section(4, false, type)
+        // Row 5 is scanned by refresh(DOWNLOAD).
+        FileType.FILE -> Section(5, false, FileType.DOWNLOAD)
+        else -> Section(5, false, type)
+    }
+
     override fun initData() {
         (activity as MainActivity).bnvGone()//底部导航栏隐藏
         statusBarColor(R.color.white)
@@ -43,22 +69,13 @@
         val type = FileType.transformToValue(arguments?.getInt(TYPE) ?: FileType.IMAGES.value)
             ?: FileType.IMAGES
         type.str?.let { binding.titleView.setTitle(it) }
-        // Rows of vm.wxQq: 1 images, 2 video, 3 audio, 4 emoji, 5 files.
-        val row = when (type) {
-            FileType.IMAGES -> 1
-            FileType.VIDEO -> 2
-            FileType.AUDIO -> 3
-            FileType.EMOJI -> 4
-            else -> 5
-        }
-        val isGrid = type == FileType.IMAGES || type == FileType.VIDEO
+        val section = sectionOf(type)
         val fileAdapter = CommonAdapter<FileBean>(
             requireContext(),
-            if (isGrid) R.layout.item_wechat_img_video else R.layout.item_wechat_file,
+            section.itemLayout,
             BR.data
         )
-        binding.rv.layoutManager =
-            if (isGrid) GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = section.layoutManager(requireContext())
         binding.rv.adapter = fileAdapter
         val toggle = { pos: Int ->
             fileAdapter.getItem(pos).check = !fileAdapter.getItem(pos).check
@@ -69,7 +86,7 @@
         fileAdapter.setOnItemChildClick { view, pos -> toggle(pos) }
         lifecycleScope.launch {
             vm.wxQq.collectLatest {
-                it.getOrNull(row)?.let { wxQq -> fileAdapter.setNewData(wxQq.lists) }
+                it.getOrNull(section.row)?.let { wxQq -> fileAdapter.setNewData(wxQq.lists) }
             }
         }
         binding.oneKeyClear.setOnClickListener {
@@ -78,8 +95,8 @@
             if (checked.isEmpty()) "请选择".showToast()
             else {
                 checked.forEach { bean -> FileUtil.delete(bean.path) }
-                // Row 5 is scanned by refresh(DOWNLOAD); the new list comes back through vm.wxQq.
-                vm.refresh(if (type == FileType.FILE) FileType.DOWNLOAD else type, false)
+                // The new list comes back through vm.wxQq.
+                vm.refresh(section.scanType, false)
             }
             it.postDelayed({ it.isClickable = true }, 600L)
         }
